The intro sequence is fixed at exactly two frames. The loader only ever tries intro_1 and intro_2, so a splash with more frames needs a code change, and nothing tells the splash screen how many frames actually exist. After a failed load, a slot can also keep a stale image from an earlier call.

Wanted: numbered intro frames load in order until the first missing one, up to a sensible cap, and the loaded count can be queried. After each load, every slot past that count is empty. Intro index 1 must still mean the second frame.

Today loadIntros walks a loop bounded by the literal 2. It fills intros[0] from "intro_1" and intros[1] from "intro_2" through loadSprite, which builds "/sprite/intro_N.png" and lets Image.createImage throw IOException when the resource is absent. The array itself is created in the static block as new Image[2], and release clears it with another loop bounded by 2. So the number of intro frames is written into the class in three places. The caller gets no result back, so it has no way to learn how many frames loaded.

The splash screen probably steps through frames with image(frame-1) up to a count it holds itself. Any artwork change to the number of frames therefore means editing this class and probably the splash as well. A third frame dropped into /sprite today is silently ignored, because the loop never asks for intro_3. The existing comment also warns that on a failure the failed slot keeps its previous value. A second call to loadIntros after resources change can therefore leave an old image where a missing frame should be.

I want the loader to discover the sequence instead of assuming it. It should try intro_1, intro_2 and so on in order and stop at the first IOException. It should remember how many frames it found, return that number, and expose it through a small accessor so the splash can ask instead of hard-coding. The return type of loadIntros changes from void to int. That is source-compatible for the splash, which calls it as a plain statement.

I keep a hard upper bound, MAX_INTROS, set to 8, and size the intros array to it in the static block. I considered growing the array to fit whatever is found, which would need either a Vector and a copy or a second pass. A fixed cap is simpler and needs no new import. More importantly, it keeps image(idx) well defined for every index below the cap, whether or not that frame exists. That matters because image(1) is used outside the splash too. The list theme and the menu background both take Assets.image(1). With a fixed array, image(1) still returns the second frame when it loaded and null when it did not, exactly as today on a first call. An array sized to the count would instead throw ArrayIndexOutOfBoundsException for image(1) whenever fewer than two frames exist.

I also considered giving each frame its own try block, so a gap such as intro_1, intro_3 would still load intro_3. I reject that. An intro is an animation that is played in order, and a count only makes sense for a contiguous run from intro_1. If gaps were skipped, introsLoaded could not tell the caller which indices are usable. Stopping at the first missing frame keeps the rule simple: indices 0 up to count minus one are filled, and nothing above them is.

To end the stale-slot behaviour, after the probing loop ends I clear every slot from the stop index up to MAX_INTROS. The loop variable i already holds that index when the catch swallows the IOException, or MAX_INTROS when every probe succeeded. So introsLoaded = i followed by a clearing loop from i covers both cases. This intentionally replaces "the failed slot keeps its previous value": after any call, the array agrees with the count. The comment inside the loop changes with it, since the old one talked about intro_2 not being tried when intro_1 fails. That is still true, but it now belongs to the general rule that probing stops at the first missing frame.

A worked example with the two frames shipped now. Under the present lines, the loop loads intro_1 into slot 0 and intro_2 into slot 1 and ends at i == 2 without any exception. Under the new lines the same two loads happen, and then loadSprite("intro_3") throws IOException, which ends the loop with i == 2. introsLoaded becomes 2, slots 2 through 7 are set to null, and 2 is returned. The only cost is one extra failed resource lookup per splash, which is acceptable for something that runs once at startup. image(0) and image(1) return the same images as before.

A second example: suppose intro_1 is missing. Today the first createImage throws, the loop stops at i == 0, slot 0 keeps whatever it held (null on a first call), and slot 1 is never touched. With the change, the count is 0, all eight slots are null, and image(1) returns null rather than a possibly stale frame. With three frames present, today image(2) throws ArrayIndexOutOfBoundsException and intro_3 is never loaded. Afterwards the count is 3 and image(2) returns the third frame.

The boundary at the cap needs care. With exactly eight frames, the loop finishes at i == 8 through its condition, without any exception. intro_9 is never requested, the count is 8 and the clearing loop does nothing. A ninth frame would be ignored, which is the deliberate limit. For image, indices 2 through 7 now return null where they used to throw, and an index of 8 or more still throws as before, since the array bound is the only check.

releaseIntro stays a single assignment. I document that it frees one slot without changing the count, because the count describes what the last load found, not what is still held. The splash releases frames as it goes, so it probably reads the count once before releasing anything. release must follow the new size. Its loop over intros runs to MAX_INTROS instead of 2, and it resets introsLoaded to 0 so that introCount reads 0 until loadIntros runs again. Its doc comment gains that sentence.

The header comment of the class says loadIntros "loads the intro images separately". I extend it to say that the frames are probed in sequence and that the count is available. The field comment on the slot arrays stays as it is, because it speaks of loadGameData slots and release. I add a comment on the new counter and on the cap next to the intros field.

Nothing else moves. loadGameData, loadStep, the fonts, the sprite sheets and the music paths are untouched. loadSprite keeps its signature, because the sprite sheet class calls it for its own images. The intros field stays private, so the wider array is invisible except through image, which keeps its name and parameter.

A test should pin down a few things. With intro_1 and intro_2 only, loadIntros returns 2 and introCount reports 2. With a gap (intro_1 and intro_3), the result is 1 and image(2) is null. After a load that found three frames, a reload with only one clears slots 1 and 2. release resets the count to 0 and makes image(1) null. Finally, image(7) returns null while image(8) still throws.

@@ -2,8 +2,10 @@
  * Loads the game's graphics, fonts and music from the application's resources, keeps them, and
  * hands them out by slot index. init runs loadGameData, which fills the four sprite sheets and
  * three fonts in a fixed order while raising loadStep, and then calls finishLoading to set the
- * final step. loadIntros loads the intro images separately; releaseIntro frees them one at a time
- * and release frees everything. getMusic builds a new Player on every call and does not cache it.
+ * final step. loadIntros loads the intro images separately, probing intro_1, intro_2 and so on
+ * until one is missing, and introCount reports how many it found; releaseIntro frees them one at
+ * a time and release frees everything. getMusic builds a new Player on every call and does not
+ * cache it.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	private static BitmapFont[] fonts;
 	private static Image[] intros;
 	/**
+	 * Upper bound on the intro frames probed by loadIntros; also the size of the intro slot array,
+	 * so image accepts any index below it.
+	 */
+	private static final int MAX_INTROS = 8;
+	/**
+	 * Number of consecutive intro frames, starting at intro_1, that the last loadIntros call
+	 * found. Reset to 0 by release.
+	 */
+	private static int introsLoaded;
+	/**
 	 * Progress value that other code reads: 0 before loading, 3 to 21 in steps of 3 while assets
 	 * load, and 27 once finishLoading runs.
 	 */
@@ -36,7 +48,8 @@
 	static {
 		sprites = new SpriteSheet[4];
 		fonts = new BitmapFont[3];
-		intros = new Image[2];
+		intros = new Image[MAX_INTROS];
+		introsLoaded = 0;
 		loadStep = 0;
 	}
 	
@@ -124,16 +137,34 @@
 
     }
 
-    public static void loadIntros() {
+    /**
+     * Loads intro_1, intro_2 and so on, in order, until a frame is missing or MAX_INTROS frames
+     * have been loaded, and returns how many were found. Every slot from the first missing frame
+     * on is cleared, so no slot keeps an image from an earlier call.
+     */
+    public static int loadIntros() {
         int i = 0;
         try {
-            // An IOException ends the loop, so intro_2 is never tried when intro_1 fails, and the
-            // failed slot keeps its previous value.
-            for (; i < 2; ++i) {
+            // An IOException ends the probing, so frames after a missing one are never tried and
+            // the sequence must be numbered without gaps.
+            for (; i < MAX_INTROS; ++i) {
                 intros[i] = loadSprite("intro_" + (i + 1));
             }
         } catch (IOException ex) {
         }
+        introsLoaded = i;
+        for (int j = i; j < MAX_INTROS; j++) {
+            intros[j] = null;
+        }
+        return introsLoaded;
+    }
+
+    /**
+     * Number of intro frames found by the last loadIntros call; frames 0 to introCount() - 1 were
+     * loaded. releaseIntro does not change it.
+     */
+    public static int introCount() {
+        return introsLoaded;
     }
 
     /**
@@ -234,6 +265,10 @@
         return sprites[idx].copy();
     }
 
+    /**
+     * Returns null for an intro frame that was not loaded or was released; any index below
+     * MAX_INTROS is accepted.
+     */
     public static Image image(int idx) {
         return intros[idx];
     }
@@ -260,20 +295,24 @@
         return ret;
     }
 
+    /**
+     * Frees one intro slot; introCount still reports what the last loadIntros call found.
+     */
     public static void releaseIntro(int idx) {
         intros[idx] = null;
     }
     
     /**
-     * After this, font and image return null and loadSheet throws until init and loadIntros run
-     * again.
+     * After this, font and image return null, introCount returns 0 and loadSheet throws until
+     * init and loadIntros run again.
      */
     public static void release() {
         for (int i = 0; i < 4; i++)
             sprites[i] = null;
         for (int i = 0; i < 3; i++)
             fonts[i] = null;
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < MAX_INTROS; i++)
             intros[i] = null;
+        introsLoaded = 0;
     }
 }
